When a second finger touches down or lifts while another finger is already on the surface, the touch listener tags every pointer in the event with the secondary-down or secondary-up code. Consumers of the scene's touch queue therefore cannot tell which finger actually went down or up, and a finger that is just resting looks as if it changed state too. I'd like an opt-in mode where only the finger whose action fired carries that code and the other fingers are reported as ordinary moves. Existing callers that construct the listener with just the surface view must keep today's behaviour.

Today onTouch masks the action, maps it to a single stateCode (1 down, 2 move, 3 up, 4 cancel, 5 secondary pointer down, 6 secondary pointer up), and then loops over every pointer in the event, creating one TouchPoint per pointer with that same stateCode. The comment above the loop says so outright. For ACTION_DOWN, ACTION_UP and ACTION_MOVE that is harmless: a plain down or up involves one pointer, and a move is shared by all of them anyway. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it loses information. MotionEvent carries the index of the pointer that changed, but the listener never reads it, so a consumer draining touchPoints sees two or three points all tagged 5 or 6 and has to guess which pointer id is the new or departing one.

The fix has to be opt-in. The surface view builds the listener as new TouchListener(this), and whatever reads the scene's touchPoints queue today probably depends on the current tagging, for instance treating any 6 as "some finger went up". Changing the default would quietly change what those consumers get. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag goes in a public final boolean field next to surfaceView, matching how that field is already exposed, and it gets a short doc comment stating exactly what it changes.

I considered just dropping the non-acting pointers from the list during a secondary down or up. That is simpler, but a consumer then gets no position update for the resting fingers in that frame, and the number of points per event would suddenly depend on the action kind. Reporting the other pointers as moves (code 2) keeps one point per pointer, which the header comment promises, and their coordinates are still current. Code 2 is already in the vocabulary the consumers understand, so nothing new needs decoding on their side. I also considered inventing a separate "stationary" code, but that would extend the set of state codes that consumers read, which is more than this option needs.

Inside onTouch, before the pointer loop, I compute whether single-out mode applies: the flag is set and stateCode is 5 or 6. I read event.getActionIndex() once. In the loop each pointer gets its own code: 2 if single-out applies and the index differs from the action index, otherwise stateCode. The TouchPoint constructor call stays the same apart from passing that per-pointer code. The normalisation loop and the queue append that follow are untouched, and so is the early return for unhandled actions, since that happens in the switch before any of this.

Edge cases: for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the flag has no effect, because single-out only applies to codes 5 and 6. getActionIndex is only meaningful for the pointer actions, and it is only used when single-out is true, so whatever it returns for other actions does not matter. With the flag off, every pointer still gets stateCode exactly as before.

Take an example. One finger is down at index 0, and a second finger lands, so the event is ACTION_POINTER_DOWN with action index 1. Today the queue receives two points, both with code 5. With the flag on, index 0 gets code 2 and index 1 gets code 5. Now three fingers are down and the one at index 0 lifts (ACTION_POINTER_UP, action index 0). Today all three points carry 6. With the flag on, index 0 carries 6, and indices 1 and 2 carry 2.

Two comments need updating. The comment above the loop currently says every pointer is reported with the same code. That is now only true by default, so I rewrite it to describe both modes. The file header already says one point per pointer, each with a state code, which still holds. I add a sentence there mentioning the optional mode so the header stays a complete summary.

A test should build a listener with the flag on, feed it a synthetic two-pointer ACTION_POINTER_DOWN with action index 1, and check that the queue holds codes 2 and 5 in pointer order. It should do the same for ACTION_POINTER_UP. A second case should show that the one-argument constructor still tags both points 5, and that ACTION_MOVE with the flag on still tags every pointer 2.

@@ -2,7 +2,8 @@
  * Turns touch events on the surface view into TouchPoint objects, one per pointer, each tagged
  * with a state code. Each point's coordinates are also mapped to -1..1, and the points are
  * appended to the scene's touchPoints queue. Actions outside the six handled kinds are consumed
- * without queueing anything.
+ * without queueing anything. Optionally, secondary pointer down and up events tag only the
+ * pointer whose action fired, and report the other pointers as moves.
  */
 package app.lottery;
 
@@ -20,8 +21,19 @@
 public final class TouchListener implements View.OnTouchListener {
     public final GxSurfaceView surfaceView;
 
+    /**
+     * When true, secondary pointer down and up events (codes 5 and 6) tag only the pointer whose
+     * action fired; every other pointer in the event is reported as a move (code 2).
+     */
+    public final boolean tagActionPointerOnly;
+
     public TouchListener(GxSurfaceView surfaceView) {
+        this(surfaceView, false);
+    }
+
+    public TouchListener(GxSurfaceView surfaceView, boolean tagActionPointerOnly) {
         this.surfaceView = surfaceView;
+        this.tagActionPointerOnly = tagActionPointerOnly;
     }
 
     @Override
@@ -55,10 +67,14 @@
             default:
                 return true;
         }
-        // Every pointer in the event is reported with the same code, not only the pointer whose
-        // action fired.
+        // By default every pointer in the event is reported with the same code, not only the
+        // pointer whose action fired. With tagActionPointerOnly set, a secondary pointer down or
+        // up tags only the acting pointer and reports the others as moves.
+        boolean singleOut = tagActionPointerOnly && (stateCode == 5 || stateCode == 6);
+        int actionIndex = event.getActionIndex();
         for (int index = 0; index < event.getPointerCount(); index++) {
-            list.add(new TouchPoint(event.getX(index), event.getY(index), stateCode, event.getPointerId(index)));
+            int pointCode = (singleOut && index != actionIndex) ? 2 : stateCode;
+            list.add(new TouchPoint(event.getX(index), event.getY(index), pointCode, event.getPointerId(index)));
         }
         GxRenderer game = surface.game;
         if (game == null) {
